A damaged hex file is reported badly or not at all. A line cut off in the middle throws an index exception out of the parser, as does an address record with too little data or one segment too many. Characters that are not hex go unchecked, and a read error part way still counts as success with half the data. Each case should end in a non-zero status: -3 for any bad line, -2 for a failed read, -4 for too many segments. The log should give the line number and the reason, and the file should always be closed.

The status field already promises a way to report trouble: its comment says -1 for a file that is missing or cannot be opened and -3 for a line that is not a valid record. The parsing code keeps that promise only for the easiest kind of bad line, one that is null, empty or does not begin with a colon. Most other damage leaves as an unchecked exception or passes without notice.

The cause in parseLine is that it trusts the length of the line. After the colon test it goes straight to decoding characters 1 to 8, so a line shorter than nine characters fails inside substring. It then takes byteCount from the header and cuts out twice that many characters, again without asking whether they are there. A StringIndexOutOfBoundsException is not an IOException, so the catch in parseFile does not stop it, and it probably travels on to whoever is loading the file.

Take the line ":10010000214601". Its header announces 16 bytes, so the data should end at character 41, but the line is only 15 characters long. Today the substring call throws. With a length check in front of it, parseLine returns false, parseFile returns -3, and the log says that the byte count is 16 but only 6 characters follow the header. The shorter ":0100" has five characters, throws today at the header, and becomes an ordinary -3 as well.

Bad characters are the quieter variant. The data part is stored as text without being looked at, so a line such as ":01000000G1FE" has its G1 accepted as one byte of content. What the decoder later makes of it has to be checked in ByteUtils, but no answer there can be right. I test both header and data for hex digits before they are used, in either letter case, since lower-case digits are legitimate input.

The extended linear address record needs one more test. The two data bytes become the upper 16 address bits, so a record of type 0x04 with fewer than two has nothing to fill them with. I treat that as an invalid line too, inside parseLine, so that it shares the -3 path and its message. I reject only fewer than two bytes. Insisting on exactly two would be stricter than what such a record needs, and would turn away longer ones for no gain in safety here.

The limit on segments is a different matter, because the file may be perfectly well formed. Every address record raises segmentNum and uses the new last index, and there is room for ten entries. With segmentNum at 10, an eleventh such record gives segmentIndex 10, one past the end. I compare segmentNum with segmentAddrs.length before raising it and return -4, so that nobody hunts for a corrupt line that is not there. The tenth segment must still load: at that moment segmentNum is 9 and the comparison lets it through.

Growing the arrays would be the other way to deal with this. It changes how much the loader accepts, though, and that is a separate decision from reporting a failure properly. Likewise I could wrap the whole loop in a catch for runtime exceptions and map them all to -3. That is less code, but it would hide real programming mistakes, and it could not say which part of the record is wrong, nor notice non-hex data that throws nothing.

The read failure is the case I consider most harmful. When readLine throws an IOException, the present code prints the trace, closes the reader and falls through to the point reached when a file simply ends without its end-of-file record. The comment there says status stays 0, so a half-read file looks like a success. The value -2 is a natural fit, as it sits unused in the status comment between -1 and -3. Returning it from the catch keeps the two situations apart, and a file that merely lacks its last record goes on exactly as before.

Closing also has a gap. The close calls stand after the try block, so every return from within the loop skips them, including the normal one on the end-of-file record and the -3 for a bad line. Adding more early returns would make that worse. Moving the calls into a finally block covers all exits at once, and an exception from close is still only printed, so it cannot replace the status already chosen.

For the messages, parseFile needs a line counter and parseLine needs a way to say what it disliked. The results of parseLine already travel through instance fields, so a private text field next to them matches the existing style better than switching to exceptions. The header text is set before the header checks, which means the existing null test on the decoded bytes reports the same sensible reason. Messages go through ByteUtils.logBleMessage, and the counter starts at 1 for the first line, which is what a text editor shows.

Some things I leave as they are on purpose. The checksum is still not read, as the comment in parseLine states, so a record lacking it but carrying all its data is still accepted; ":00000001" has nine characters and passes the new length test. Blank lines remain invalid. A caller who catches an index exception for a truncated file today will have to look at the status instead, which is what the field is for.

Tests should pin the boundaries: a line of eight characters against one of nine, data one character short against data exactly complete, a one-byte address record, a non-hex digit in the header and in the data, and lower-case digits still loading. Ten segments with data should give 0 and an eleventh address record -4. A well-formed file must produce the same content as before. The -2 path is harder to provoke through a plain file name, so it probably needs a careful reading more than a test.

@@ -28,8 +28,9 @@
     int segmentNum = 0;
     int segmentSize = 1024;  //max bytes per cut segment
     /**
-     * 0 after a successful parse, -1 when the file is missing or cannot be opened, -3 when a line
-     * is not a valid record.
+     * 0 after a successful parse, -1 when the file is missing or cannot be opened, -2 when reading
+     * fails part way, -3 when a line is not a valid record, -4 when the file holds more than the
+     * ten segments there is room for.
      */
     int status = 0;
     int cutSegmentNum = 0;
@@ -53,9 +54,20 @@
     int offset;
     byte recordType;
     String data;
+    /**
+     * Why parseLine returned false; only meaningful right after such a call.
+     */
+    private String lineError;
     private boolean parseLine(String line){
-        if(line == null || line.isEmpty() || line.charAt(0) != ':')
-            return false;
+        if(line == null || line.isEmpty() || line.charAt(0) != ':'){
+            lineError = "record does not start with ':'";
+            return false;
+        }
+        // Set ahead of the checks so that it also holds for the null check after decoding.
+        lineError = "record header is not eight hex characters";
+        if(line.length() < 9 || !isHex(line, 1, 9)){
+            return false;
+        }
         // Characters 1 to 8 hold four bytes: data count, offset high and low byte, and record
         // type; the checksum after the data is not read. For example ":10010000..." gives 16 bytes
         // at offset 0x0100 of type 0.
@@ -66,7 +78,33 @@
         byteCount = bytes[0]&0xFF ;
         offset = ((bytes[1]<<8)&0xFF00 | bytes[2]&0xFF);
         recordType = bytes[3];
-        data = line.substring(9,9 + byteCount*2);
+        int dataEnd = 9 + byteCount*2;
+        if(line.length() < dataEnd){
+            lineError = "byte count is " + byteCount + " but only " + (line.length() - 9)
+                    + " characters follow the header";
+            return false;
+        }
+        if(!isHex(line, 9, dataEnd)){
+            lineError = "record data is not hex";
+            return false;
+        }
+        // parseFile takes the upper address bits from two data bytes of this record type.
+        if(recordType == 0x04 && byteCount < 2){
+            lineError = "address record needs 2 data bytes but has " + byteCount;
+            return false;
+        }
+        data = line.substring(9,dataEnd);
+        return true;
+    }
+
+    /**
+     * True when every character from start up to, but not including, end is a hex digit.
+     */
+    private boolean isHex(String text, int start, int end){
+        for(int i = start; i < end; i++){
+            if("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+                return false;
+        }
         return true;
     }
 
@@ -88,6 +126,7 @@
         int segmentIndex = 0;
         int expectOffset = 0;
         boolean expectNewSegment = true;
+        int lineNum = 0;  //number of the line being parsed, first line is 1
         try {
             fileReader = new FileReader(file);
         } catch (FileNotFoundException e1) {
@@ -110,13 +149,20 @@
             try {
                 // Records of types other than 0x00, 0x01 and 0x04 match no branch and are skipped.
                 while ((line = reader.readLine()) != null) {
+                    lineNum += 1;
                     if(!this.parseLine(line)){
                         // A bad line stops parsing at once with -3, before any sorting or cutting.
+                        ByteUtils.logBleMessage("hex file: line " + lineNum + ": " + lineError);
                         return  -3;
                     }
                     System.out.println(line);
                     if(recordType == 0x04) {
                         // extended linear address record: starts a new segment
+                        if(segmentNum >= segmentAddrs.length){
+                            ByteUtils.logBleMessage("hex file: line " + lineNum + ": more than "
+                                    + segmentAddrs.length + " segments");
+                            return -4;
+                        }
                         segmentNum += 1;
                         segmentIndex = segmentNum - 1;
                         byte[] bytes = ByteUtils.hexStringToBytes(this.data);
@@ -153,13 +199,18 @@
                     }
                 }
             } catch (IOException e) {
+                // Only part of the file was read, so the segments so far must not count as a success.
+                ByteUtils.logBleMessage("hex file: read failed after line " + lineNum + ": " + e.getMessage());
                 e.printStackTrace();
-            }
-            try {
-                reader.close();
-                fileReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return -2;
+            } finally {
+                // Runs for the returns inside the loop as well.
+                try {
+                    reader.close();
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Reached when the file ends without an end-of-file record: status stays 0, but segments
